The two zone lists of the evacuation report on the monitoring settings tab cannot be fully trusted. Opening a zone chooser and cancelling it still counts as a change. If the stored zones cannot be read, the tab shows blank or half-loaded lists, and saving writes them over the stored selection. Long lists are also cut off with no way to read the rest.

Only real changes of zone selection should be reported. Zones that were not completely read must be neither editable nor saved, while the other settings still save. Hovering over a list should show every zone name, one per line.

I start with the two chooser buttons. Each action listener calls onZonesSelect and then calls notifyChangeListener unconditionally, and the comment on the first one admits it: the notification goes out even after a cancel, because onZonesSelect does not say whether anything changed. Whoever listens is probably the settings dialog tracking unsaved edits, so merely looking at a list makes the tab look modified.

The second weakness matters more. In cfgToPanel the two sets are read one after the other straight into the fields, inside a single try. If the first read throws, both fields keep what they had, which on a fresh tab is two empty sets. If only the second throws, the work zones are new and the evacuation zones are old or empty. The exception is logged and the panel carries on as though the load had worked.

Then panelToCfg writes both fields to EVACREP_WRK and EVACREP_EVAC whatever happened earlier. Take stored work zones {1, 2} and evacuation zones {3}, with the second read failing on a fresh tab. The fields hold {1, 2} and an empty set, and a save made only to change a sound passes that empty set to writeEnabledOfIdSetToDb. Going by its name and its pairing with the read, that call probably clears the flag on zone 3. A brief database problem while loading thus becomes a lost setting.

The fix needs one remembered fact: whether the sets in the fields really came from the database. I add m_bZonesLoaded, starting false, and reset it at the beginning of every load. Both reads go into local variables first. The fields are assigned and the flag is set only when neither read has thrown. In the example above the fields now stay as they were, the flag stays false, and panelToCfg skips both zone writes, so zone 3 keeps its stored value.

I considered one flag per list, so that a list that did load could still be edited and saved. That breaks down because the two lists depend on each other: choosing a zone for one takes it out of the other. If the other list is unknown, I cannot take anything out of it, and a save could leave one zone in both columns. Treating the pair as loaded together or not at all is simpler and keeps that rule meaningful.

Skipping the write would be confusing if the user could still pick zones that are then silently dropped. So the two chooser buttons become fields, start disabled, and get their enabled state from the flag after each load. A later successful load enables them again. Letting the user pick after a failed read and saving that choice is the alternative, but it would replace a stored selection the user never got to see.

The interval is a separate matter and must not suffer from any of this. The catch still only logs, so after a failed zone read the code goes on to read EVACREP_ACTTIME. On saving, the condition wraps only the two zone writes, and the interval is stored after it as today. The sound editors are saved before that point, so they are unaffected too.

For the notifications, onZonesSelect now returns a boolean, and each listener notifies only when it is true. Returning false for null alone would cover the cancel, but confirming the chooser with the same ticks is equally not a change. I therefore compare the returned set with the current one by equals, which for sets of Integer means the same IDs in any order.

That comparison is safe only if the chooser cannot alter the set I compare against. The existing comment says it returns a new set, but I would rather not have correct notification rest on that, so I hand it a copy. If the dialog worked directly on its argument and returned it, comparing the field with itself would always report no change. With the copy, the comparison holds either way, and a cancel cannot leave half-made ticks in the field.

The list that was not opened can change as well, so it counts too. The two mirrored loops that strip shared IDs become a single removeAll on the other set, whose return value says whether anything was taken out. With work {1, 2} and evacuation {2, 3}, choosing work {2, 4} gives work {2, 4} and evacuation {3}, the same result as the loops, and reports a change. If the user instead confirms work {1, 2} unchanged while 2 is still in both lists, the work set compares equal but the evacuation set loses 2, so true is returned. That is right, because a save would now store something different.

A confirmed but unchanged choice still calls showSelectedZones, as every confirmed choice does at present. That method refreshes the zone holder, so the labels go on picking up renamed zones. A cancel returns before that point, again as now.

The last part is readability. The labels have a fixed width of 380 pixels and hold all names on one line, so a long selection is cut short. Repeating the same comma-separated line as a tooltip would only move the problem, since that line could run wider than the screen. I build a small HTML tooltip with one name per line, next to the existing text and in the same sorted order. An empty list gets a null tooltip, which in Swing means none, so no empty box pops up.

Because the tooltip is HTML, names must be escaped or a zone called R&D or A<B could display wrongly. For zones A and R&D the label still reads "A, R&D", while the tooltip source is "<html>A<br>R&amp;D". The helper replaces the ampersand first; doing it later would mangle the entities it has just produced. The tooltip builder has to be emptied along with the name builder, otherwise the second list would begin with the first list's zones.

Callers create the tab through its no-argument constructor or hand over its class, and neither use is touched. One difference remains: panelToCfg on a tab that was never loaded no longer writes empty zone sets, which I consider correct. Tests should pin a cancel and an identical confirmation giving no notification, a moved zone giving one, a failure of either read leading to no zone writes but a saved interval, and a later good load making the choosers usable again. The tooltip deserves a check with an empty list and with a name containing an ampersand.

@@ -3,9 +3,11 @@
  * for the evacuation report (work zones and evacuation zones), and an interval in seconds tied to
  * a "do not show employees" checkbox. cfgToPanel fills the widgets from the sound editors, from
  * the ZONES table and from the EVACREP_ACTTIME global, and panelToCfg writes the same three
- * sources back. Every user edit is passed on through notifyChangeListener, except sound-editor
- * changes made before the first cfgToPanel has finished. The zone sets live in fields, and
- * showSelectedZones renders them as sorted, comma-separated names after each load or chooser edit.
+ * sources back, leaving out the zone sets if the last load could not read them. User edits are
+ * passed on through notifyChangeListener, except sound-editor changes made before the first
+ * cfgToPanel has finished and chooser visits that alter neither zone set. The zone sets live in
+ * fields, and showSelectedZones renders them as sorted, comma-separated names after each load or
+ * confirmed choice, with a tooltip that lists one name per line.
  */
 package com.zennenia.tc.param;
 
@@ -50,6 +52,8 @@
 
     private JLabel m_xWorkZonesLabel;
     private JLabel m_xEvacZonesLabel;
+    private JButton m_xWorkZonesButton;
+    private JButton m_xEvacZonesButton;
     private JCheckBox m_xNotShowEmpsCheck;
     private JLabel m_xWhichTimeLabel;
     private TimeField m_xTimeField;
@@ -62,6 +66,12 @@
     private HashSet<Integer> m_xSelectedEvacZones = new HashSet<>();
 
     /**
+     * True only if the last cfgToPanel has read both zone sets. Otherwise the sets do not reflect
+     * the database, so the choosers are disabled and panelToCfg does not write the sets back.
+     */
+    private boolean m_bZonesLoaded = false;
+
+    /**
      * Starts true so that the values the sound editors load in cfgToPanel are not reported as user
      * changes; it is cleared after the first such load and never set back in this class.
      */
@@ -163,20 +173,22 @@
         add(m_xWorkZonesLabel);
         m_xWorkZonesLabel.setBorder(new LineBorder(Color.BLACK));
 
-        JButton xWorkZonesButton = new JButton("...");
-        xWorkZonesButton.setBounds(560, y, 30, 20);
-        xWorkZonesButton.addActionListener(new ActionListener()
+        m_xWorkZonesButton = new JButton("...");
+        m_xWorkZonesButton.setBounds(560, y, 30, 20);
+        // Both choosers stay disabled until cfgToPanel has read the zone sets.
+        m_xWorkZonesButton.setEnabled(false);
+        m_xWorkZonesButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Notifies even when the chooser was cancelled, because onZonesSelect does not
-                // report whether anything changed.
-                onZonesSelect(true);
-                notifyChangeListener();
-            }
-        });
-        add(xWorkZonesButton);
+                // A cancelled chooser or an unchanged choice is not an edit.
+                if (onZonesSelect(true)) {
+                    notifyChangeListener();
+                }
+            }
+        });
+        add(m_xWorkZonesButton);
 
         y += 25;
 
@@ -189,18 +201,20 @@
         add(m_xEvacZonesLabel);
         m_xEvacZonesLabel.setBorder(new LineBorder(Color.BLACK));
 
-        JButton xEvacZonesButton = new JButton("...");
-        xEvacZonesButton.setBounds(560, y, 30, 20);
-        xEvacZonesButton.addActionListener(new ActionListener()
+        m_xEvacZonesButton = new JButton("...");
+        m_xEvacZonesButton.setBounds(560, y, 30, 20);
+        m_xEvacZonesButton.setEnabled(false);
+        m_xEvacZonesButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                onZonesSelect(false);
-                notifyChangeListener();
-            }
-        });
-        add(xEvacZonesButton);
+                if (onZonesSelect(false)) {
+                    notifyChangeListener();
+                }
+            }
+        });
+        add(m_xEvacZonesButton);
 
         y += 25;
 
@@ -259,14 +273,21 @@
         m_bSuppressSpuriousChange = false;
 
         // Both sets are read from the ZONES table by ID, selected by the EVACREP_WRK and
-        // EVACREP_EVAC columns respectively; on SQLException the error is logged, the previous
-        // sets are kept and the interval is still loaded below.
+        // EVACREP_EVAC columns respectively, and are taken over only together; on SQLException
+        // the error is logged, both previous sets are kept, the choosers are disabled and the
+        // interval is still loaded below.
+        m_bZonesLoaded = false;
         try {
-            m_xSelectedWorkZones = DbCommonRequests.readIdSetOfEnabledFromDb("ZONES", "ID", "EVACREP_WRK");
-            m_xSelectedEvacZones = DbCommonRequests.readIdSetOfEnabledFromDb("ZONES", "ID", "EVACREP_EVAC");
+            HashSet<Integer> xWorkZones = DbCommonRequests.readIdSetOfEnabledFromDb("ZONES", "ID", "EVACREP_WRK");
+            HashSet<Integer> xEvacZones = DbCommonRequests.readIdSetOfEnabledFromDb("ZONES", "ID", "EVACREP_EVAC");
+            m_xSelectedWorkZones = xWorkZones;
+            m_xSelectedEvacZones = xEvacZones;
+            m_bZonesLoaded = true;
         } catch (SQLException xSQLE) {
             Common.logException(xSQLE);
         }
+        m_xWorkZonesButton.setEnabled(m_bZonesLoaded);
+        m_xEvacZonesButton.setEnabled(m_bZonesLoaded);
 
         // A positive value means the filter is on and 0 means off, which is also what panelToCfg
         // stores for an unchecked box; e.g. a stored 300 checks the box, shows the interval row
@@ -289,12 +310,15 @@
         escortSoundEditor.panelToCfg();
         userNtfySoundEditor.panelToCfg();
 
-        // A failed write is logged and swallowed, and the interval global below is still saved.
-        try {
-            DbCommonRequests.writeEnabledOfIdSetToDb("ZONES", "ID", "EVACREP_WRK", m_xSelectedWorkZones);
-            DbCommonRequests.writeEnabledOfIdSetToDb("ZONES", "ID", "EVACREP_EVAC", m_xSelectedEvacZones);
-        } catch (SQLException xSQLE) {
-            Common.logException(xSQLE);
+        // Sets that were not read from the database must not overwrite what is stored there.
+        // A failed write is logged and swallowed; the interval global below is saved in any case.
+        if (m_bZonesLoaded) {
+            try {
+                DbCommonRequests.writeEnabledOfIdSetToDb("ZONES", "ID", "EVACREP_WRK", m_xSelectedWorkZones);
+                DbCommonRequests.writeEnabledOfIdSetToDb("ZONES", "ID", "EVACREP_EVAC", m_xSelectedEvacZones);
+            } catch (SQLException xSQLE) {
+                Common.logException(xSQLE);
+            }
         }
 
         // An unchecked box saves 0 whatever the field holds, so a nonzero value in the field is
@@ -308,46 +332,45 @@
         return true;
     }
 
-    private void onZonesSelect(boolean isWorkZones)
-    {
-        // The parent is the enclosing JDialog, or null if there is none; the chooser gets the
-        // current set and returns a new one, or null on cancel.
+    /**
+     * Lets the user choose the zones of one list and takes them out of the other list.
+     *
+     * @return true if at least one of the two sets holds other zones than before
+     */
+    private boolean onZonesSelect(boolean isWorkZones)
+    {
+        HashSet<Integer> xCurrentZones = isWorkZones ? m_xSelectedWorkZones : m_xSelectedEvacZones;
+        HashSet<Integer> xOtherZones = isWorkZones ? m_xSelectedEvacZones : m_xSelectedWorkZones;
+
+        // The parent is the enclosing JDialog, or null if there is none; the chooser returns the
+        // chosen set, or null on cancel. It gets a copy, so the current set stays intact for the
+        // comparison below.
         HashSet<Integer> xSelectedZones = ZonesChooserDialog.execute(
                 (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this),
-                isWorkZones ? m_xSelectedWorkZones : m_xSelectedEvacZones);
+                new HashSet<Integer>(xCurrentZones));
 
         // A cancel leaves both sets and the labels unchanged.
         if (xSelectedZones == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean bChanged = !xSelectedZones.equals(xCurrentZones);
 
         if (isWorkZones) {
             m_xSelectedWorkZones = xSelectedZones;
-
-            // Removes every newly chosen ID from the other set, so a zone is never in both lists;
-            // e.g. work {1,2} and evac {2,3}, then choosing work {2,4} leaves evac {3}. It
-            // iterates one set and removes from the other, so no ConcurrentModificationException
-            // can arise.
-            for (Iterator<Integer> it = m_xSelectedWorkZones.iterator(); it.hasNext();) {
-                int iZoneID = it.next();
-                if (m_xSelectedEvacZones.contains(iZoneID)) {
-                    m_xSelectedEvacZones.remove(iZoneID);
-                }
-            }
         } else {
-            // Mirror of the work branch: newly chosen evacuation zones are dropped from the work
-            // set.
             m_xSelectedEvacZones = xSelectedZones;
-
-            for (Iterator<Integer> it = m_xSelectedEvacZones.iterator(); it.hasNext();) {
-                int iZoneID = it.next();
-                if (m_xSelectedWorkZones.contains(iZoneID)) {
-                    m_xSelectedWorkZones.remove(iZoneID);
-                }
-            }
+        }
+
+        // Removes every chosen ID from the other set, so a zone is never in both lists; e.g. work
+        // {1,2} and evac {2,3}, then choosing work {2,4} leaves evac {3}. Losing a zone this way
+        // is a change too, even if the chosen set itself is the same as before.
+        if (xOtherZones.removeAll(xSelectedZones)) {
+            bChanged = true;
         }
 
         showSelectedZones();
+        return bChanged;
     }
 
     private void showSelectedZones()
@@ -357,6 +380,7 @@
         ZoneDataHolder xData = Database.getZoneDataHolder();
         xData.updateFromDb();
         StringBuilder xSB = new StringBuilder();
+        StringBuilder xTip = new StringBuilder();
         ArrayList<HashSet<Integer>> xSets = new ArrayList<>();
 
         xSets.add(m_xSelectedWorkZones);
@@ -386,13 +410,28 @@
                 // A and B give "A, B", and an empty set gives an empty label.
                 xSB.append(xSB.toString().isEmpty() ? "" : ", ");
                 xSB.append(z.name);
+                // The tooltip has one name per line, so a list too long for the label can be read.
+                xTip.append(xTip.length() == 0 ? "<html>" : "<br>");
+                xTip.append(escapeHtml(String.valueOf(z.name)));
             }
             xLabels[iLabelIndex].setText(xSB.toString());
+            // A null text switches the tooltip off for an empty list.
+            xLabels[iLabelIndex].setToolTipText(xTip.length() == 0 ? null : xTip.toString());
             iLabelIndex++;
-            // Resetting the builder keeps the second label from starting with the first label's
-            // names.
+            // Resetting the builders keeps the second label and its tooltip from starting with the
+            // first label's names.
             xSB.delete(0, xSB.length());
-        }
+            xTip.delete(0, xTip.length());
+        }
+    }
+
+    /**
+     * Makes a zone name safe for the HTML tooltip; the ampersand goes first, so that the entities
+     * produced for the other characters are not escaped again.
+     */
+    private static String escapeHtml(String sText)
+    {
+        return sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 }
